The static charge explosion hits everything in a cube around the centre at full strength. Entities in the cube's corners, beyond the stated radius, take as much damage as the struck target. The blast should reach only within its radius and weaken towards the edge.

executeChargeExplosion builds an AABB that extends EXPLOSION_RADIUS on each axis from the centre. It collects every living entity in that box except the attacker and creative players, then deals task.damage to each of them. The box is a cube, so its corners lie about 1.73 times the radius from the centre. Damage is also flat: a bystander at the box edge takes the same amount as the target at the centre. For something described as an explosion with a radius, that is a gap.

I want to keep the AABB query as the cheap broad phase and add a per-victim distance check inside the loop. A second entity query would cost more, and changing how the box is built would not help, because the query has to be a box anyway. The distance is measured from the victim's feet plus half its height, the same way both centres are computed in this file. I compute it by hand from the Vec3 components and Math.sqrt, so the code only uses calls it already makes. Victims farther away than the radius are skipped before their hurt cooldown is cleared, so an entity the blast does not reach keeps its invulnerability window. Inside the radius, damage scales linearly from full at distance 0 down to half at the radius.

Edge cases: when the target is still alive, the centre is its own midpoint, so its distance is 0 and it still takes full damage. When the target is gone, the fallback centre is used and anyone standing there is treated the same way. A large mob whose box touches the AABB but whose midpoint lies outside the radius is now skipped. The hit-time floor of 1 applies only to the base amount, so a victim at the edge can take as little as half of it. A test should place entities at the centre, at half the radius and at a box corner, and check the damage each one receives.

Example with a base damage of 4.2 (attack damage 7 at level 2): today the centre, half-radius and corner entities each take 4.2. With the new behaviour they take 4.2, 3.15 and nothing.

@@ -258,13 +258,29 @@
                         && !(entity instanceof Player player && player.m_7500_())
         );
         for (LivingEntity victim : victims) {
+            // The box is only a broad phase: entities whose middle lies outside the radius are
+            // skipped, and damage falls off linearly from full at the centre to half at the edge.
+            double distance = distanceToCenter(victim, center);
+            if (distance > radius) {
+                continue;
+            }
+            float damage = task.damage * (float) (1.0D - 0.5D * distance / radius);
             // The hurt cooldown is cleared so the explosion lands even on an entity that was just
             // damaged.
             victim.f_19802_ = 0;
-            victim.m_6469_(source, task.damage);
+            victim.m_6469_(source, damage);
         }
 
         playChargeExplosionSound(level, center);
+    }
+
+    private static double distanceToCenter(LivingEntity entity, Vec3 center) {
+        // Measured from the entity's feet plus half its body height, like the explosion centre.
+        Vec3 middle = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
+        double dx = middle.f_82479_ - center.f_82479_;
+        double dy = middle.f_82480_ - center.f_82480_;
+        double dz = middle.f_82481_ - center.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Nullable
